On the class-hour reminder list, pulling up always asks the server for the next page, even after a reply has already come back with fewer students than requested. The only sign that nothing is left is that no new rows appear. Each further pull costs a loading round trip that is bound to return nothing, and the user is never told the list is complete. The list should recognise when it has reached its last page. After that, a pull-up should only tell the user that every student is already shown. Pulling down or returning to the screen should check the server again.

At present the screen drives all loading through requestRemindList. Resuming the activity calls loadFirstPage, which asks for page 1 with rp set to pager.pageNum times pager.pageSize. Pulling down resets pageNum to 1 and asks for that page. Pulling up raises pageNum and asks for the raised page. In the success callback, a reply with code 0 is parsed and either replaces the adapter's data, when page is 1, or is appended to it. If a later page comes back empty, the callback lowers pageNum again so the next pull-up repeats the same page number.

That rollback is the only end-of-data handling the screen has. It means the list never learns that it is finished. Every pull-up after the last page sends a real request, with the loading dialog that postWithLoading presumably brings up, and the reply is an empty page. Because the rollback leaves pageNum where it was, the next pull-up sends exactly the same request again. The user sees no new rows and gets no explanation.

A reply already carries the signal the screen needs. requestRemindList knows rp, the number of students it asked for. When the server returns fewer than that, there is nothing beyond them. I want to remember that fact and act on it when the user next pulls up, instead of rediscovering it with another request.

I will keep this as a boolean field, reachedEnd. It is written only in the success branch with code 0, as the result of comparing the size of the parsed list with rp. It has to be assigned on every such reply, not only set, because a pull-down or a resume reload asks the server again and must be able to clear it. A non-zero code or a network error tells us nothing about how much data exists, so those paths leave the field untouched. onError and the non-zero branch therefore stay as they are.

To measure the list I add a small helper that returns 0 when CollectionUtils.isEmpty reports the list empty and its size otherwise. That keeps the comparison safe if the parser ever hands back null. It also reuses the same emptiness check the callback already relies on for its rollback.

The comparison against rp, rather than against pager.pageSize, matters because of the resume reload. For example, with pageNum 3 and pageSize 20, loadFirstPage asks for page 1 with rp 60. If 45 students come back, that is a complete picture: the end is marked and a following pull-up does not ask for more. If 60 come back, the end is not marked, and the next pull-up raises pageNum to 4 and asks for page 4 with rp 20, as it does today. For an ordinary pull-up, rp is pager.pageSize, so the same single comparison covers both paths.

The pull-up handler gets a guard at the top. When reachedEnd is set, it shows a short toast saying every student has been loaded and returns without raising pageNum or calling reloadPage. Leaving pageNum alone is important. It still counts the pages that are really on screen, so the next resume reload asks for the right rp.

The pull-to-refresh view is in its refreshing state when onPullUpToRefresh runs, so the guard still has to stop the indicator, or the footer would spin forever. I post the onRefreshComplete call to the view instead of calling it straight from inside the refresh callback. The view may still be settling into its refreshing state at that moment, and completing on the next frame avoids racing with that. The pull view comes from the binding, so it is an ordinary view and post is available.

I also considered switching the view's mode so that pull-up is disabled once the end is reached. The file only ever uses Mode.BOTH, and I would rather not depend on other mode constants of this pull-to-refresh package or on how it behaves when the mode changes mid-refresh. More importantly, a disabled pull-up gives the user no feedback at all, and that missing feedback is half of what this change is for. The guard keeps the gesture and answers it with a message.

The message should appear in two situations only. The first is a pull-up that is short-circuited by the guard. The second is a pull-up reply that itself reaches the end, which I detect as reachedEnd being true for a page greater than 1. A pull-down or resume reload that happens to fit on one page should stay quiet. Showing a toast every time the screen comes back to the foreground would be noise. Both places call one helper that builds the Toast from the activity's context. The text matches the screen's existing title language. The only new import is android.widget.Toast.

The existing rollback stays in place and still matters. If a pull-up asks for page 4 and gets an empty list, reachedEnd becomes true, the hint is shown, and pageNum goes back to 3. Further pull-ups then stop at the guard and send nothing. If the last page is only partly filled, pageNum stays on it, since the list is not empty, and the guard again prevents the pointless follow-up request. Today that follow-up request is always sent.

Here is a concrete walk-through with pageSize 20 and 27 students on the server. Today, the first load shows 20. A pull-up asks for page 2 and shows 7 more. A second pull-up asks for page 3, gets nothing, and rolls pageNum back to 2. Every later pull-up repeats that page 3 request. With the change, the page 2 reply of 7 is below rp 20, so reachedEnd is set and the hint appears right away. A second pull-up shows the hint again and sends no request. If the user then pulls down and the reply brings a full 20, reachedEnd is cleared and pull-up works again.

One assumption deserves checking: that the server honours rp as asked. If it silently capped rp below what loadFirstPage requests after many pages, a resume reload could come back short even though more data exists. It would then wrongly mark the end until the next pull-down. This is probably not the case for an endpoint that takes rp directly, but it is worth confirming. The top-of-file comment, the loadFirstPage example and the field's own comment are updated to describe the end marker, so none of them overstate what pull-up does.

A test should cover these cases. A reply shorter than rp on page 1 sets the end without a message, while a short reply on a later page sets it with a message. A full reply on any page clears it. A pull-up while the end is set sends no request, leaves pageNum unchanged and still stops the indicator. Error and non-zero-code replies leave the flag as it was.

@@ -5,12 +5,16 @@
  * replaces or appends the adapter's data. The pager's pageNum is shared: it is raised before a
  * pull-up request and lowered again when the reply fails, has a non-zero code, or brings an empty
  * page. Each parsed student gets an "isunfold" flag that the adapter reads and flips.
+ * A successful reply that brings fewer students than rp asked for marks the end of the list: a
+ * pull-up after that asks the server nothing and only tells the user that every student is
+ * already shown. Pulling down or resuming asks again and clears the mark if a full reply comes.
  */
 package com.seldavan.activity.workbench.studentClassHourRemind;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.seldavan.App;
@@ -38,6 +42,12 @@
      * Filled only by requestRemindList's callback, through setData or addData.
      */
     private final StudentClassHourRemindAdapter studentClassHourRemindAdapter = new StudentClassHourRemindAdapter(context);
+
+    /**
+     * True once a successful reply brought fewer students than it asked for, so the server has no
+     * further page. Set or cleared only by requestRemindList's callback.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing left on the server: skip the request and leave pageNum alone. The
+                    // indicator is stopped on the next frame, once the view has settled into its
+                    // refreshing state.
+                    showAllLoadedHint();
+                    binding.idStudentClassHourRemindPullView.post(() -> binding.idStudentClassHourRemindPullView.onRefreshComplete());
+                    return;
+                }
                 // Raised before the request. The callbacks lower it again if this page brings
                 // nothing.
                 pager.pageNum++;
@@ -88,7 +106,8 @@
     // Reloads every page loaded so far in a single request
     private void loadFirstPage() {
         // Example: with pageNum 3 and pageSize 20 this asks for page 1 with rp 60, and since page
-        // is 1 the adapter's data is replaced rather than appended.
+        // is 1 the adapter's data is replaced rather than appended. If fewer than 60 come back,
+        // the end is marked and pull-up stops asking.
         requestRemindList(1, pager.pageNum * pager.pageSize);
     }
 
@@ -109,6 +128,13 @@
                         studentClassHourRemindAdapter.setData(list);
                     } else {
                         studentClassHourRemindAdapter.addData(list);
+                    }
+                    // Fewer students than asked for means the server has nothing beyond them.
+                    // Example: rp 20 bringing 7 marks the end, rp 20 bringing 20 clears it.
+                    reachedEnd = countOf(list) < rp;
+                    if (reachedEnd && page > 1) {
+                        // Only a pull-up announces it; a reload that ends short stays quiet.
+                        showAllLoadedHint();
                     }
                     // An empty later page rolls back the increment, so the next pull-up asks for
                     // the same page again. Example: pageNum 4 comes back empty and returns to 3.
@@ -133,6 +159,14 @@
         });
     }
 
+    private int countOf(List<Map<String, Object>> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    private void showAllLoadedHint() {
+        Toast.makeText(context, "已加载全部学员", Toast.LENGTH_SHORT).show();
+    }
+
     private List<Map<String, Object>> parseStudentList(JSONObject result) throws JSONException {
         ArrayMap<String, Object> fieldMap = new ArrayMap<>();
         fieldMap.put("studentid", "studentid");
